The wave and the water body in the container view each set up the same blue, smoothed paint on their own. The two have to match or a seam shows at the surface. Define the water look once, and keep the drawing exactly as it is.

The init block builds curvePaint and fillPaint separately. Each gets a fresh Paint, has isAntiAlias turned on, and looks up R.color.blue through ContextCompat.getColor. Only the stroke style and the 20 dp stroke width belong to the curve alone. The other three statements are the same for both, yet nothing ties them together. The two paints presumably meet at the water surface in onDraw, so whoever changes the colour has to remember both assignments.

I want one private function that returns a water paint, called once for each field. It has to return a new object each time: if both fields held one instance, setting Paint.Style.STROKE for the curve would turn the fill into an outline as well. Copying one paint from the other with the Paint copy constructor would also work, but then the order of the assignments matters, and a stroke set too early would leak into the fill. maskPaint also enables anti-aliasing, but it carries no water colour, so I leave it alone.

Inside a member function, context means the view's own getContext() and not the constructor parameter. The superclass constructor has already run when init executes, so that value is set and should be the same context, and the colour resolves the same way. The function reads no field of this class that init still has to assign, so calling it during construction is safe.

Suppose the first lookup alone is switched to a green resource. Today curvePaint.color becomes green while fillPaint.color stays blue, giving a green wave on blue water. With a single lookup, the same switch turns both green. With R.color.blue untouched, both paints get that blue and anti-aliasing, before and after. A test should pin down that a partly filled view renders the same pixels as now, with the wave and the body in one colour.

@@ -69,17 +69,13 @@
         maskPaint.isAntiAlias = true
 
         // Draw curve
-        curvePaint = Paint()
-        curvePaint.isAntiAlias = true
-        curvePaint.color= ContextCompat.getColor(context, R.color.blue)
+        curvePaint = waterPaint()
         curvePaint.style = Paint.Style.STROKE
         curvePaint.strokeWidth = Converter.dp2pixel(20).toFloat()
         curvePath = Path()
 
         // Draw fill
-        fillPaint = Paint()
-        fillPaint.isAntiAlias = true
-        fillPaint.color= ContextCompat.getColor(context, R.color.blue)
+        fillPaint = waterPaint()
 
         // Worker
         workerMtx = Matrix()
@@ -98,6 +94,17 @@
                 R.styleable.WaterContainer, 0, 0)
         strokeWidth = ta.getDimensionPixelOffset(0, 10)
         ta.recycle()
+    }
+
+    /**
+     * Creates a paint with the look common to the water body and the wave, so the two always
+     * match. Each call returns a new instance, because the wave sets its own stroke on it.
+     */
+    private fun waterPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = ContextCompat.getColor(context, R.color.blue)
+        return paint
     }
 
     override fun onDraw(canvas: Canvas?) {
